A bulletin snapshot always carries the full text of the countries, markets and events documents, even when the caller already holds two of them unchanged. The single key shows that something moved, but not what, so the caller has to parse everything again. Let a caller hand over the key of the bulletin it holds and receive only the documents that differ, along with which ones those are. Version and key must still describe the whole bulletin. A document without an ETag, or a key that cannot be matched up, must never lead to missing data. Callers that hand over nothing keep getting all three documents.

At the end of fetch, the body is built by walking NAMES and putting every stored text into one JSON object. The Snapshot then gets that body, the events version, and the three ETags joined with a bar. There is no way to ask for less: fetch takes only maxAgeSeconds, and Snapshot has no field that says which document moved. The information is there, because documents keeps an ETag beside each text, but it is only used to revalidate the copy with the server and to build the joined key.

That is wasteful because the three documents are unlikely to change at the same pace. Events probably move often, while countries and markets probably sit still for long stretches. A caller that compares keys can skip its work only when all three ETags match. As soon as one differs, it receives and parses everything again.

The key already holds what is needed to do better. It is the ETags in NAMES order, so a caller that returns the key it got last time is telling me exactly which copies it has. I add an optional knownKey to fetch, split it on the same separator, and compare each part with the ETag held now. Only documents that differ go into the body, and Snapshot gains a list called included, so the caller can tell an omitted document from one it should replace.

The tempting alternative is to have the client remember which documents were replaced during this fetch and report those. That is wrong as soon as there are two callers. The client sits in a shared holder, so one caller's fetch may pick up new events, and a second caller fetching a moment later would be told that nothing changed although it still has the old text. Comparing against the caller's own key needs no state in the client, and it gives the right answer even if the caller has missed several updates.

Take a caller holding the key e1|e2|e3 while the stored ETags are now e1, e2 and e4. Today the body contains countries, markets and events, and the key is e1|e2|e4. With knownKey set to e1|e2|e3, the body contains only events, included is a list with just that name, and the key is still e1|e2|e4. If the caller then passes e1|e2|e4 and nothing has moved, the body is an empty JSON object and included is empty. If it passes no key, it gets all three texts as it does now.

Two cases could quietly lose data, and both have to fall back to sending more. The first is a document stored with an empty ETag. Two empty strings compare equal, yet they say nothing about the text, so such a document always goes into the body. With no ETags at all the key is two bare bars, and every document is still sent. The second is a key that does not split into as many parts as there are names, either because it is not one of ours or because an ETag itself contains a bar. There the parts cannot be lined up with names, so the whole bulletin goes out.

The version must keep coming from the stored events text and not from the body, since the body may no longer contain events. The present line already reads it from documents, so it stays as it is. The key likewise stays built from all three ETags, because the caller needs the complete one for its next call. The separator is now used for both joining and splitting, so I give it a name to keep the two from drifting apart. The key's text does not change, and a key that a caller has kept stays usable.

For existing code, knownKey defaults to null and included defaults to all names, so a Kotlin call with only an age still compiles and gets the same body, and so does code that builds a Snapshot from four values. This does not reduce what is downloaded from the server. It only trims what is handed to the caller, who has to merge the partial body into its own copies before adopting the new key. I say that in the comment on fetch, and the header comment that promises three texts needs correcting too.

A test should pin down five results: no key gives three documents; a key with one differing part gives exactly that document and the full new key; an identical key gives an empty body with the version still set; an empty ETag always brings its document along; and a key with the wrong number of parts gives everything. The version check matters most in the case where events is left out, since that is where a careless later change would turn it into 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the three bulletin documents one after another and keeps the last copy of each, with its
  * ETag, in memory. fetch is synchronized, so the documents map and fetchedAt are only touched by
- * one caller at a time. The returned Snapshot bundles the three texts as one JSON object, the
- * events document's version, and a key made from the three ETags.
+ * one caller at a time. The returned Snapshot bundles the texts as one JSON object, the events
+ * document's version, and a key made from the three ETags. A caller that passes back the key of
+ * the bulletin it holds gets only the texts that differ from it; otherwise all three are bundled.
  */
 package com.cyrenex.pdede
 
@@ -19,16 +20,31 @@
  */
 class BulletinClient(private val context: Context) {
 
-    class Snapshot(val body: String, val processVersion: Long, val cacheKey: String, val fetchedAt: Long)
+    /**
+     * The body holds the documents named in included. The version and the key always describe the
+     * whole bulletin, also when the body leaves documents out.
+     */
+    class Snapshot(
+        val body: String,
+        val processVersion: Long,
+        val cacheKey: String,
+        val fetchedAt: Long,
+        val included: List<String> = NAMES
+    )
 
     private class Document(val text: String, val etag: String)
 
     private val documents = HashMap<String, Document>()
     private var fetchedAt = 0L
 
+    /**
+     * Brings the copies up to date and returns them. With knownKey, the cacheKey of a bulletin the
+     * caller still holds, the body leaves out the documents that are the same in that bulletin.
+     * The caller merges the body into its own copies and keeps the new cacheKey for the next call.
+     */
     @Synchronized
     @Throws(IOException::class)
-    fun fetch(maxAgeSeconds: Int): Snapshot {
+    fun fetch(maxAgeSeconds: Int, knownKey: String? = null): Snapshot {
         // maxAgeSeconds is widened to Long before the multiplication, so large ages cannot
         // overflow. With 3600 and a fetch ten minutes ago, 600_000 < 3_600_000 and the copies are
         // revalidated. With 0, the copies are never reused and full downloads follow.
@@ -63,14 +79,31 @@
         fetchedAt = System.currentTimeMillis()
         val body = JSONObject()
         // Each name is either freshly stored or held from before, so getValue cannot miss here.
-        NAMES.forEach { body.put(it, documents.getValue(it).text) }
-        // A missing data object or version gives 0.
+        val included = namesMissingFrom(knownKey)
+        included.forEach { body.put(it, documents.getValue(it).text) }
+        // A missing data object or version gives 0. The stored text is read, not the body, which
+        // may have left the events out.
         val version = JSONObject(documents.getValue("events").text).optJSONObject("data")?.optLong("version") ?: 0L
         // The key changes whenever any one ETag changes, for example "e1|e2|e3".
-        return Snapshot(body.toString(), version, NAMES.joinToString("|") { documents.getValue(it).etag }, fetchedAt)
+        val cacheKey = NAMES.joinToString(KEY_SEPARATOR) { documents.getValue(it).etag }
+        return Snapshot(body.toString(), version, cacheKey, fetchedAt, included)
+    }
+
+    // With "e1|e2|e3" known and e1, e2, e4 stored, only "events" is returned.
+    private fun namesMissingFrom(knownKey: String?): List<String> {
+        if (knownKey == null) return NAMES
+        val known = knownKey.split(KEY_SEPARATOR)
+        // A foreign key, or an ETag with the separator in it, cannot be matched to the names.
+        if (known.size != NAMES.size) return NAMES
+        return NAMES.filterIndexed { index, name ->
+            val etag = documents.getValue(name).etag
+            // An empty ETag says nothing about the text, so that document is always sent.
+            etag.isEmpty() || etag != known[index]
+        }
     }
 
     companion object {
+        private const val KEY_SEPARATOR = "|"
         private val NAMES = listOf("countries", "markets", "events")
     }
 }
